When bind receives a tree whose root is not a ConstraintLayout, the failure is misleading. Usually it is a "missing required view" error for whichever child happens to be absent. If all the children are present, it is a bare ClassCastException. A wrong root should be rejected up front, with a message naming the actual root type.

Right now bind only casts rootView to ConstraintLayout in the constructor call. That happens after all sixteen lookups have succeeded. The comment beside that cast says so: a root of another type fails with ClassCastException only when every child was found.

In the more likely mistake, someone passes the root of a different layout. The chain then stops at the first child that layout lacks, and the caller gets a NullPointerException. Say the tree is a LinearLayout without R.id.cardView2. The message is "Missing required view with ID: " followed by the full resource name of cardView2. That points at one child, when the real problem is the whole tree. Now take a FrameLayout root that does contain every required id. The caller gets a ClassCastException with no mention of activity_main.

I want the root checked once, before the first findChildViewById. I will use an instanceof test and throw IllegalArgumentException. The message will say the root of activity_main must be a ConstraintLayout and append rootView.getClass().getName(). It is built with concat, the same style as the existing missing-view message. I could wrap the final cast in a try/catch instead, but that would only fix the case where all children are present. A root check before the lookups fixes both cases and avoids sixteen pointless lookups. instanceof also accepts subclasses of ConstraintLayout, exactly as the cast does today.

With the check in place, the LinearLayout example gives "Root view of activity_main must be a ConstraintLayout but was android.widget.LinearLayout" instead of the cardView2 message. The FrameLayout example gives the same kind of message instead of a ClassCastException. Some cases do not change. A ConstraintLayout root from another layout still goes through the lookups and fails with the existing missing-view NullPointerException. A correct tree binds exactly as before, so inflate and the activity's use of getRoot are unaffected.

The bind javadoc should mention the new exception. The comment at the final cast becomes false and needs rewording to say the cast can no longer fail. A test should call bind on a plain LinearLayout and a FrameLayout and expect IllegalArgumentException. It should also confirm that an inflated activity_main still binds.

@@ -138,9 +138,17 @@
     /**
      * Binds an already inflated activity_main tree. Every listed view is required, and the first
      * null result from ViewBindings.findChildViewById stops the chain so no instance is built.
+     * A root that is not a ConstraintLayout is rejected with IllegalArgumentException before any
+     * child is looked up.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // A tree from another layout is reported by its root type here, instead of by whichever
+        // child it happens to lack first or by a ClassCastException at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is overwritten just before each lookup, so when a lookup returns null it still names
         // the view that was missing and the throw at the end reports that view. Each cast assumes
         // the layout declares the matching view type; a different type fails with
@@ -199,10 +207,8 @@
                                                                     id = R.id.tv1;
                                                                     TextView tv12 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                     if (tv12 != null) {
-                                                                        // The root is cast to ConstraintLayout only here,
-                                                                        // after every lookup succeeded, so a root of another
-                                                                        // type fails with ClassCastException only when all
-                                                                        // sixteen children were present.
+                                                                        // The root type was checked before the first lookup,
+                                                                        // so this cast to ConstraintLayout cannot fail.
                                                                         return new ActivityMainBinding((ConstraintLayout) rootView, cardView2, itemTitle2, ivCollageMaker2, llCartoon2, llMyCreation2, llSetting2, myRecyclerView2, nativeBigAdLayout2, nativeMedium2, nestedScrollView2, recyclerViewIdPhotoMaker2, rlAutoBlur2, rlBackground2, rlBgList2, rlPhotoFrame2, tv12);
                                                                     }
                                                                 }
